The cart badge in the shared toolbar goes stale. The stored cart count is read only when a screen first builds its toolbar, or when it calls setCart. A screen that stays in the back stack keeps showing whatever count it read at creation. After the user adds items or empties the cart elsewhere and presses back, the earlier screen shows a wrong number, or no badge at all.

The badge should show the current stored count every time a screen comes back to the front. It should also be hidden whenever that count is zero, on every screen and at every point.

The toolbar badge is filled in two places today. The first is setToolbar, which subclasses call once their layout is set, normally from onCreate. It reads "total_cart" from sharedPref and, if the value is above zero, makes textTotalCart visible with the number. For zero it does nothing, so the badge keeps whatever visibility the layout gave it. The second is setCart, which reveals layoutCart and repeats the read. setCart also has an else branch that sets the badge to GONE when the count is zero. Nothing reads the count again after that.

The cart count is not owned by one screen. It is probably written by the screens that add to the cart and by the cart screen itself. Those run on top of the screen that owns the badge. The user returns with the back arrow or the back button, and both just call finish(). The underlying activity is never recreated, so neither setToolbar nor setCart runs again. The badge keeps the count from when the screen was created. That is the bug: the number is stale as soon as the user changes the cart anywhere else.

Two examples show it. Say a detail screen called setCart while total_cart was 2, so the badge reads "2". The user opens the cart, empties it so the stored value becomes 0, and presses back. Today the badge still shows "2". With the fix the screen rereads 0 on resume and hides the badge. Now say the home screen starts with a count of 0, so no badge shows. The user adds one item on a detail screen and comes back. Today the badge stays hidden. With the fix it becomes visible with "1".

The natural hook is onResume. It runs each time the activity returns to the foreground, including right after onCreate. Android refuses to let a subclass skip super.onResume(), so an override in the base class is guaranteed to run on every screen. The code also suggests another route: registering a change listener on sharedPref. I prefer onResume. A listener would need registering and unregistering around the lifecycle. It would also update views on screens the user cannot see. The only moment the badge has to be right is when its screen is on top, and that is what onResume gives.

The refresh should behave like setCart, not like the read in setToolbar. Hiding at zero is required, since a badge left at "2" after the cart is emptied is the very problem. So I pull the read-and-show-or-hide logic into one protected helper. setToolbar, setCart and onResume all call it, so the three places cannot drift apart again. The helper keeps setCart's order: set the text, then make the badge visible.

This changes setToolbar at zero. Before, a zero count left the badge's layout visibility alone. Now the badge is set to GONE. The old comment in setToolbar describes the old behaviour, so I rewrite it. A badge showing nothing useful at a count of zero is exactly what the task asks to rule out, and the layouts probably hide the badge by default anyway. The comments on setCart and on the class describe when the badge is read, so they need mending too. The new wording says the count is reread on every resume.

Not every screen builds the toolbar. Some subclasses only call bind() or getPref(), and some may call setToolbar late. In those cases textTotalCart is still null when onResume runs. The override therefore refreshes only when textTotalCart has been assigned. setToolbar assigns that field and calls getPref() first, so a non-null textTotalCart also means sharedPref is set. A screen that never called setToolbar behaves as before: nothing touches the badge. The first onResume after onCreate on a toolbar screen repeats the read setToolbar just did. That is one in-memory preference lookup and harmless.

Callers keep their contract. setToolbar, setCart, setBack, setSearch, setIconSearch, hideToolbarTitle and hideImgLogo keep their names and signatures. getPref and the public fields are untouched. The click listeners and the stored "total_cart" key and "data" file stay as they are, so no saved data is read differently. Subclasses that override onCreate or onBackPressed are unaffected. Any subclass that overrides onResume already has to call super, so it picks up the refresh for free. The new helper is protected, so a subclass that changes the count in place, without leaving the screen, can also call it directly.

A test should pin down the two round trips above. Start an activity with total_cart 2 and call setToolbar and setCart. Set the preference to 0, pause and resume, and expect textTotalCart to be GONE. Then set it to 5, resume again, and expect it VISIBLE with text "5". A second case should start at 0 with a layout where the badge is visible by default, and check that setToolbar alone leaves it GONE. A third should resume an activity that never called setToolbar and check that nothing throws.

The class-level description also gains a sentence saying the count is reread on resume. Anyone adding a screen then knows the badge keeps itself current and needs no extra call on return.

@@ -4,7 +4,8 @@
  * CartActivity, start SearchActivity or finish the screen. Subclasses call setToolbar once their
  * layout is set, then call setBack, setSearch, setIconSearch, hideToolbarTitle or setCart to
  * reveal the pieces they need. The cart badge reads the "total_cart" count from the "data"
- * SharedPreferences file.
+ * SharedPreferences file and is reread each time the screen resumes, so a count changed on
+ * another screen shows as soon as the user comes back.
  */
 package lorvelix.app.poultrypedia.base;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Other screens change the stored cart count (adding to or emptying the cart) while this one
+     * sits in the back stack, so the badge is reread whenever the screen comes back to the front.
+     * Screens that never called setToolbar have no badge and are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (textTotalCart != null) {
+            refreshCartBadge();
+        }
+    }
+
+    /**
      * Reopens the private "data" preferences file; setToolbar calls this before reading the cart
      * count because sharedPref is null until then.
      */
@@ -120,12 +134,8 @@
         iconSearch = ButterKnife.findById(this, R.id.ic_search);
 
         // Shows the badge only for a positive count, e.g. total_cart 3 shows "3"; for 0 the badge
-        // keeps the visibility set in the layout.
-        int totalCart = sharedPref.getInt("total_cart", 0);
-        if(totalCart>0){
-            textTotalCart.setVisibility(View.VISIBLE);
-            textTotalCart.setText(String.valueOf(totalCart));
-        }
+        // is hidden, the same as after setCart and on every return to this screen.
+        refreshCartBadge();
 
         // The cart layout and the cart image both open the cart, so a tap on either part of the
         // cart area works.
@@ -166,32 +176,12 @@
         });
     }
 
-    protected void hideImgLogo() {
-    }
-    protected void setBack() {
-        textBackArrow.setVisibility(View.VISIBLE);
-    }
-
-    protected void setSearch() {
-        layoutSearch.setVisibility(View.VISIBLE);
-        //judul toolbar disembunyikan saat kolom search tampil
-        textToolbarTitle.setVisibility(View.GONE);
-    }
-
-    protected void hideToolbarTitle() {
-        textToolbarTitle.setVisibility(View.GONE);
-    }
-
-    protected void setIconSearch() {
-        iconSearch.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike setToolbar, this also hides the badge when the count is 0, so calling it again
-     * rereads the stored count; e.g. total_cart going from 2 to 0 hides the badge.
-     */
-    protected void setCart() {
-        layoutCart.setVisibility(View.VISIBLE);
+    /**
+     * Rereads "total_cart" and shows the count on the badge when it is positive, otherwise hides
+     * the badge; e.g. total_cart 3 shows "3", and going from 2 to 0 hides it. Needs setToolbar
+     * to have run first.
+     */
+    protected void refreshCartBadge() {
         int totalCart = sharedPref.getInt("total_cart", 0);
         if(totalCart>0){
             textTotalCart.setText(String.valueOf(totalCart));
@@ -201,4 +191,33 @@
         }
     }
 
+    protected void hideImgLogo() {
+    }
+    protected void setBack() {
+        textBackArrow.setVisibility(View.VISIBLE);
+    }
+
+    protected void setSearch() {
+        layoutSearch.setVisibility(View.VISIBLE);
+        //judul toolbar disembunyikan saat kolom search tampil
+        textToolbarTitle.setVisibility(View.GONE);
+    }
+
+    protected void hideToolbarTitle() {
+        textToolbarTitle.setVisibility(View.GONE);
+    }
+
+    protected void setIconSearch() {
+        iconSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the cart area and rereads the stored count into the badge, the same as setToolbar
+     * and every resume do; e.g. total_cart going from 2 to 0 hides the badge.
+     */
+    protected void setCart() {
+        layoutCart.setVisibility(View.VISIBLE);
+        refreshCartBadge();
+    }
+
 }
